A scan row whose file category has no list yet crashes while it is being bound, because only the application row copes with a missing list. An application row without a list is not right either: in a recycled row it keeps the preview grid of whichever category was there before, and so does a row without a type. Rows with nothing to preview should show their title above an empty grid, whatever their category. All file categories should follow the same preview rules, kept in one place. Previews that have entries should look as they do today.

DeepScanAdapter binds one row per category, and convert does three things for each row: it gives the nested RecyclerView a GridLayoutManager, sets the title, and picks a child adapter in a when over item?.type. Six of the type branches are for files: FILE_APK, FILE_BIG, FILE_VIDEO, FILE_MP3, FILE_TXT and FILE_IMG. Their bodies are identical, down to the DeepScanFileAdapter they create. Only APPLICATION differs, because it holds AppInfo entries and uses DeepScanApplicationAdapter.

The crash comes from the cast in the file branches. Each one runs list as ArrayList<FileInfo> with no check first, and that cast targets a non-null type, so a null list throws during the bind. The APPLICATION branch has a list != null check around the same work. That check suggests that a row can exist before its list is filled, probably while a scan is still running, and nothing in the when explains why a file category would be exempt from that.

The APPLICATION branch avoids the exception but has a quieter fault. When the list is null it does nothing at all, so the nested RecyclerView keeps the adapter it already has. On a fresh holder that is no adapter, which is fine. On a recycled holder it is the adapter from the previous bind, so the application title appears above another category's entries. The null type branch has the same effect, since its body is empty too.

Take a row of type FILE_IMG with a null list. Today the title is set, the when reaches the FILE_IMG branch, and the cast throws before any adapter is created. With the new code the grid's adapter is set to null first, the shared file branch finds list == null and skips its body, and convert returns normally. The user sees the title with an empty grid, and a later bind with a filled list shows the preview as usual.

Now take a holder that showed ten videos and is reused for an APPLICATION row with a null list. Today the six video previews from the earlier bind stay attached under the new title. With the new code childRecycle?.adapter = null runs before the when, so those entries are gone whether or not the branch attaches something else. The same statement covers a null item, because item?.type is then null and the empty branch leaves the cleared grid alone.

I prefer clearing once before the when to adding an else to each null check. An else in both branches plus a body for the null case would be three places that have to agree, and a future category could forget its own. Clearing first makes the empty grid the starting state, and a branch only has to act when it has something to show. The cost is that a normal bind sets the adapter twice, which is small next to creating a new child adapter and layout manager each time, as convert already does.

Another option is to attach a child adapter with no entries when the list is null. That also gives an empty grid, but it needs a substitute list of the right element type in each branch, and it builds an adapter only to show nothing. A null adapter says the same thing more directly. A list that is present but empty still gets its own child adapter with zero entries, exactly as now, so I leave that case alone.

For the file categories I want one branch that names all six constants. Adding the null check six times would fix the crash, but it would lengthen the very repetition that let the check be present in one branch and absent from the others. I also avoid an else branch for files, because it would quietly treat any constant later added to FileType as a file category. With the names written out, the person adding one can see that a decision is needed.

APPLICATION stays separate. Its element type and its child adapter are both different, so folding it in would need a generic helper that takes an adapter and its data, and that would be harder to read than two short branches. What the two branches do share is the cap of six, which also has to equal the span count of the grid so that a full preview fills exactly one row. Today the number is written out in the layout manager and again in every branch, so I give it one private constant used in all those places.

The cap itself must not shift. The comparison is strictly greater than six, so a list of exactly six is passed on whole, a list of four is passed on whole, and ten entries become subList(0,6), which means indices 0 to 5. I keep subList and the order of attaching the adapter before calling addNewData, because I do not want to alter what the child adapters receive. For any row with a type and a non-null list, the preview therefore comes out as before.

Nothing changes for the code that uses the adapter. DeepScanActivity and DeepScanFragment both construct it without arguments, and DeepScanTest reads typeName from its data; the constructor and the row data stay as they are. The comments do need attention, though. The note that only the APPLICATION branch checks for null becomes false, and the header's promise that the grid never shows a recycled row's items only becomes true now, so it should say how that holds when there is no list.

A test should bind each of the six file types with a null list and expect the title to be set, no exception, and a null adapter on the nested RecyclerView. A second case should bind a holder with ten files and then rebind it as APPLICATION with a null list, and once more with a null type, expecting no leftover entries either time. Lists of four, six and ten should give four, six and six entries, which pins the boundary for both kinds of child adapter.

@@ -2,8 +2,8 @@
  * Binds one row per scanned category, and each row holds a nested six-column grid that previews up
  * to six items of that category. The row's type picks the child adapter: APPLICATION uses
  * DeepScanApplicationAdapter, and each file category uses DeepScanFileAdapter. A new child adapter
- * is created and attached on each bind, so the nested grid shows the items of the row being bound,
- * not those of a recycled row.
+ * is created and attached on each bind that has a list, and the grid is left empty otherwise, so it
+ * shows the items of the row being bound, not those of a recycled row.
  */
 package com.garnorel.main.adapter
 
@@ -18,16 +18,24 @@
 import com.jalvimex.base.base.CommonQuickAdapter
 
 class DeepScanAdapter:CommonQuickAdapter<DeepScanItemBean>(R.layout.main_item_deepscan) {
+    companion object {
+        private const val PREVIEW_COUNT = 6
+    }
+
     override fun convert(holder: BaseViewHolder?, item: DeepScanItemBean?) {
 
         val childRecycle = holder?.getView<RecyclerView>(R.id.children_recycle)
 
         // Six spans match the six-item cap below, so a full preview fills exactly one grid row.
-        childRecycle?.layoutManager = GridLayoutManager(context,6)
+        childRecycle?.layoutManager = GridLayoutManager(context,PREVIEW_COUNT)
 
         holder?.setText(R.id.tv_type, item?.typeName)
 
         val list = item?.list
+
+        // A recycled row still holds the child adapter of its previous bind. Clear it first, so a
+        // row with nothing to preview shows an empty grid.
+        childRecycle?.adapter = null
 
         // show at most 6 entries per type
         when(item?.type){
@@ -35,74 +43,33 @@
             // The list is cast to the element type this category holds; subList returns a view
             // over the first six entries. For example, ten files give indices 0 to 5, and a list
             // of four is passed on unchanged.
-            FileType.FILE_APK->{
-                var l: List<FileInfo> =list as ArrayList<FileInfo>
-                if (l.size>6){
-                    l = l.subList(0,6)
+            // Every file category holds FileInfo entries, so one branch serves all six.
+            FileType.FILE_APK, FileType.FILE_BIG, FileType.FILE_VIDEO,
+            FileType.FILE_MP3, FileType.FILE_TXT, FileType.FILE_IMG->{
+                if (list != null) {
+                    var l: List<FileInfo> =list as ArrayList<FileInfo>
+                    if (l.size>PREVIEW_COUNT){
+                        l = l.subList(0,PREVIEW_COUNT)
+                    }
+                    val adapter =DeepScanFileAdapter()
+                    childRecycle?.adapter = adapter
+                    adapter.addNewData(l)
                 }
-                val adapter =DeepScanFileAdapter()
-                childRecycle?.adapter = adapter
-                adapter.addNewData(l)
             }
-            FileType.FILE_BIG->{
-                var l: List<FileInfo> =list as ArrayList<FileInfo>
-                if (l.size>6){
-                    l = l.subList(0,6)
-                }
-                val adapter =DeepScanFileAdapter()
-                childRecycle?.adapter = adapter
-                adapter.addNewData(l)
-            }
-            // Only this branch checks for a null list; when it is null, no child adapter is set on
-            // this bind.
+            // Applications are AppInfo entries with their own child adapter. As in the file branch,
+            // a null list leaves the grid cleared.
             FileType.APPLICATION->{
                 if (list != null) {
                     var l: List<AppInfo> =list as ArrayList<AppInfo>
-                    if (l.size>6){
-                        l = l.subList(0,6)
+                    if (l.size>PREVIEW_COUNT){
+                        l = l.subList(0,PREVIEW_COUNT)
                     }
                     val adapter =DeepScanApplicationAdapter()
                     childRecycle?.adapter = adapter
                     adapter.addNewData(l)
                 }
             }
-            FileType.FILE_VIDEO->{
-                var l: List<FileInfo> =list as ArrayList<FileInfo>
-                if (l.size>6){
-                    l = l.subList(0,6)
-                }
-                val adapter =DeepScanFileAdapter()
-                childRecycle?.adapter = adapter
-                adapter.addNewData(l)
-            }
-            FileType.FILE_MP3->{
-                var l: List<FileInfo> =list as ArrayList<FileInfo>
-                if (l.size>6){
-                    l = l.subList(0,6)
-                }
-                val adapter =DeepScanFileAdapter()
-                childRecycle?.adapter = adapter
-                adapter.addNewData(l)
-            }
-            FileType.FILE_TXT->{
-                var l: List<FileInfo> =list as ArrayList<FileInfo>
-                if (l.size>6){
-                    l = l.subList(0,6)
-                }
-                val adapter =DeepScanFileAdapter()
-                childRecycle?.adapter = adapter
-                adapter.addNewData(l)
-            }
-            FileType.FILE_IMG->{
-                var l: List<FileInfo> =list as ArrayList<FileInfo>
-                if (l.size>6){
-                    l = l.subList(0,6)
-                }
-                val adapter =DeepScanFileAdapter()
-                childRecycle?.adapter = adapter
-                adapter.addNewData(l)
-            }
-            // A null type, which includes a null item, skips the child grid setup; the title was
+            // A null type, which includes a null item, leaves the grid cleared; the title was
             // already set above.
             null -> {}
         }
